The topic page misbehaves when a restart happens before any video has started. The resume that follows opening the page, leaving fullscreen, Back out of fullscreen and a player-core switch all hand the player the current stream URL even while none is set yet. With the rebuilding player type, that first resume also queues a seek, and the first real video then jumps to a negative position. A queued seek can also land on a different video picked before the rebuilt stream starts. Resuming very near the start seeks before zero. Restarts should only touch an attached stream, and seeks should stay with it.

The page keeps the URL of the stream it is playing in playingUrl, and that field is only assigned inside attachAndPlay, after attachPlayerAndPlay has been called with a non-empty URL. Its own comment already admits the consequence: until the first successful attachAndPlay, a resume or a fullscreen exit passes null to the player. Four paths read the field without checking it: onResume, onExitFullscreen, the Back branch of onKeyDown that leaves fullscreen in touch mode, and onPlayerModelChanged.

The worst of these is onResume. Android calls it right after onCreate, and at that moment the topic request has only just been sent, so playingUrl is still null. For player type 178 the method reads getCurrentPlayingTime into resumePosition, sets needsSeek to true, stops the player and calls attachPlayerAndPlay with null. Nothing clears needsSeek until onVideoPlaying runs, and the next time that happens is when showVideoList has started the first real video through playVideo and attachAndPlay. onVideoPlaying then sees needsSeek and calls setProgress with resumePosition minus 2000.

Taking the first launch with player type 178 as an example: resumePosition is probably 0 because no stream was attached, so under the present lines the first video of the topic is asked to seek to -2000 as soon as it starts. Under the new lines onResume returns before touching the player because no URL is held yet, needsSeek stays false, and the first video simply plays from its beginning.

A second weakness sits on the same flag. needsSeek belongs to the stream that onResume rebuilt, but it survives any later switch. If the user clicks another row, or auto-advance or the menu dialog picks another item, before the rebuilt stream reports playing, attachAndPlay starts a different video and onVideoPlaying applies the old position to it. The pending seek has to be dropped whenever attachAndPlay attaches a new stream. attachAndPlay is the right place, since all three switching paths (onItemClick and playNext through playVideo, and onVideoSelected directly) end up there, and it is also where playingUrl itself is replaced. The onResume rebuild calls attachPlayerAndPlay directly rather than going through attachAndPlay, so clearing the flag there cannot cancel the seek it has just requested.

The third case is the seek target itself. The saved position minus 2000 is negative whenever the viewer paused within the first 2000 units. A viewer who pauses at 1500 gets setProgress(-500) today. Bounding the target at zero with Math.max gives setProgress(0), which is what rewinding a little is meant to produce near the start. Positions of 2000 or more are unchanged: 5000 still seeks to 3000.

For the checks themselves I introduce one small private predicate that tells whether a stream URL is held, using TextUtils.isEmpty, which the file already uses for the empty-URL branch of attachAndPlay. A single predicate keeps the four restart paths agreeing on what "a stream is attached" means, instead of four separate null tests that could drift apart. I considered having onResume fall back to the selected VideoItemBean and sign a fresh URL, but that would start playback from a lifecycle callback before the list has even arrived, and it would bypass the presenter's server-time path in playVideo. Leaving the player untouched until attachAndPlay has run is the behaviour the rest of the page already expects.

In onResume I restructure the method so it returns early when videoView is null or no URL is held, and otherwise keeps the two existing branches exactly as they are: the type 178 rebuild with position capture and needsSeek, and the plain resumeVideo for other types. The comment about videoView being nulled by Back still holds, because the null test remains part of the early return. The javadoc gains a sentence saying that nothing happens before the first stream is attached.

onExitFullscreen and the touch-mode Back branch only add the predicate to their existing condition, so focus handling, setFullscreen(false) and removeHideMessage run as before, and only the resumeVideo call is skipped when there is nothing to resume. In practice fullscreen is reachable only after the list has loaded, but the load can succeed while the URL is empty or the network is down, and in both cases attachAndPlay leaves playingUrl unset, so the guard is not idle.

onPlayerModelChanged today stops the player and reattaches playingUrl unconditionally. With no stream held it now returns without touching the player. A core switch at that moment has nothing to restart; the next attachAndPlay will use whatever core is current. When a stream is held, the stop and reattach stay exactly as they are.

Comments that my change would make false need mending: the playingUrl field comment, which describes the null hand-off as expected behaviour, and the comment in onVideoPlaying, which says needsSeek is cleared there so the seek happens once per rebuild. Both get wording that matches the new rules. The comment in attachAndPlay listing onResume, onExitFullscreen, the Back key and a player-core change as the users of playingUrl remains true.

A Robolectric test should pin these down. Start the activity with a topic id and a player reporting type 178, drive onResume before the presenter answers, and assert that attachPlayerAndPlay is not called with null and that the first showVideoList leads to playback without any setProgress call. Then attach a stream, pause, resume, and before onVideoPlaying fires trigger onItemClick on another row; the new video must not receive the old position. Finally set a saved position of 1500 through a pause and resume cycle and check that the seek goes to 0, while 5000 still seeks to 3000.

@@ -83,8 +83,8 @@
     /** 指定专题Id */
     private String videoId;
     /**
-     * Empty until the first successful attachAndPlay, so a resume or fullscreen exit before then
-     * passes null to the player.
+     * Empty until the first successful attachAndPlay. Until then the resume, fullscreen exit, Back
+     * and player-core paths leave the player alone instead of handing it a null URL.
      */
     private String playingUrl;
     private HQVideoView videoView;
@@ -326,14 +326,16 @@
     @Override
     public void onVideoPlaying()
     {
-        // needsSeek is set only by onResume's rebuild path, and is cleared here, so the seek
-        // happens once per rebuild.
+        // needsSeek is set only by onResume's rebuild path, and is cleared here or when
+        // attachAndPlay starts a different video, so the seek happens at most once per rebuild
+        // and only on the rebuilt stream.
         if (videoView != null && needsSeek)
         {
             needsSeek = false;
             // Seeks to 2000 units before the saved position, in the units getCurrentPlayingTime
-            // returns, so the viewer sees a little of what played before the pause.
-            videoView.setProgress(resumePosition - 2000);
+            // returns, so the viewer sees a little of what played before the pause. A position
+            // closer than that to the start seeks to the start rather than before it.
+            videoView.setProgress(Math.max(0L, resumePosition - 2000));
         }
     }
 
@@ -368,7 +370,8 @@
         {
             videoView.requestFocus();
         }
-        if (videoView != null && videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED))
+        // Nothing is resumed before the first stream has been attached.
+        if (videoView != null && hasPlayingUrl() && videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED))
         {
             videoView.resumeVideo(playingUrl);
         }
@@ -470,6 +473,9 @@
                 {
                     videoView.setVisibility(View.VISIBLE);
                 }
+                // A different stream starts here, so a seek still pending from an onResume
+                // rebuild of the previous stream must not land on this one.
+                needsSeek = false;
                 videoView.attachPlayerAndPlay(playUrl);
                 // The next title uses the same wrap as playNext, so on the last item the first
                 // item is shown as next.
@@ -488,16 +494,30 @@
     }
 
     /**
+     * Whether attachAndPlay has attached a stream that the resume paths can restart.
+     */
+    private boolean hasPlayingUrl()
+    {
+        return !TextUtils.isEmpty(playingUrl);
+    }
+
+    /**
      * For player type 178 the player is rebuilt. The position is saved and needsSeek is set so
-     * onVideoPlaying seeks once the stream is ready. Other types simply resume.
+     * onVideoPlaying seeks once the stream is ready. Other types simply resume. Before the first
+     * stream is attached, for example on the resume that follows onCreate, nothing is done.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         // Besides being a guard, the null check matters: videoView is set to null when Back
-        // finishes the activity, so a late resume does nothing.
-        if (videoView != null && videoView.getPlayerType() == 178)
+        // finishes the activity, so a late resume does nothing. Without an attached stream there
+        // is nothing to rebuild or resume, and no seek may be queued for the first video.
+        if (videoView == null || !hasPlayingUrl())
+        {
+            return;
+        }
+        if (videoView.getPlayerType() == 178)
         {
             // 记录播放位置
             resumePosition = videoView.getCurrentPlayingTime();
@@ -507,7 +527,7 @@
                 videoView.setVisibility(View.VISIBLE);
             videoView.stopVideo();
             videoView.attachPlayerAndPlay(playingUrl);
-        } else if (videoView != null)
+        } else
         {
             videoView.resumeVideo(playingUrl);
         }
@@ -538,7 +558,7 @@
                 videoView.setFullscreen(false);
                 // 移除隐藏消息
                 videoView.removeHideMessage();
-                if (videoView != null && videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED))
+                if (videoView != null && hasPlayingUrl() && videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED))
                 {
                     videoView.resumeVideo(playingUrl);
                 }
@@ -629,6 +649,12 @@
     @Override
     public void onPlayerModelChanged()
     {
+        // With no stream attached yet there is nothing to restart; the next attachAndPlay uses
+        // the new core.
+        if (!hasPlayingUrl())
+        {
+            return;
+        }
         videoView.stopVideo();
         // 切换播放器内核
         videoView.attachPlayerAndPlay(playingUrl);
